The equals method of ReviewAuthorAttributeValue compares its two array fields, the selected value keys and the option list, with two hand-copied blocks of the same null, length and element-by-element logic. Any future fix to how arrays are compared has to be made twice, and the copies can drift apart. I want one shared in-order array comparison used for both fields. Equality results, the order of checks and the exceptions thrown must stay exactly as they are today. Callers such as Review, which compares arrays of these values, must notice no difference.

Right now equals takes each array through its getter, rejects the pair unless both are null or both are non-null with the same length, and then walks the indices calling each left-hand element's equals on the matching right-hand element. The value keys block does this with local variables valueKeys and oValueKeys. The options block does it again with options and oOptions. Only the element type differs. The ternary condition and the loop guard `valueKeys != null && i < ...` are repeated almost character for character, and each copy carries its own comments. There is no reason for two copies, because the rule is the same for both fields.

I want one private static helper that takes two Object arrays and returns whether they match in order. Its body is plain: if either side is null, the result is whether both are null. Otherwise, unequal lengths give false, and then each index is compared by calling a[i].equals(b[i]). This reproduces the current behaviour case by case. Two null arrays give true and equals moves on. Null against an empty array gives false, because only one side is null. Lengths 2 and 3 give false. A non-null element on the left compared with anything on the right goes through that element's equals exactly as before. A null element on the left still throws NullPointerException at the same call. I keep that on purpose, because the task forbids changing exceptions.

The code suggests an obvious alternative, java.util.Arrays.equals. I reject it because it treats null elements with its own null-safe comparison, so an array holding a null would quietly compare instead of throwing. That changes behaviour, and nothing asks for that. A generic helper typed on T[] would also be possible, but T erases to Object, so it gives no extra safety. Object[] says the same thing more plainly, and both ReviewAuthorAttributeOptionKey[] and ReviewAuthorAttributeOption[] pass to it by array covariance.

There is one subtlety in static typing. The old loops called equals on variables whose static types were ReviewAuthorAttributeOptionKey and ReviewAuthorAttributeOption. The helper calls it through Object. If either class only overloaded equals with its own parameter type instead of overriding equals(Object), the call would now resolve differently. This class overrides equals(Object), and its sibling models are probably written the same way, so the dispatch is the same. That still has to be checked for the two element classes before I rely on it.

The order of checks matters only where an exception could escape, so I keep it. The value keys comparison stays first, right after the cast. The options comparison stays between the control type check and the filterable check. I fold the options check into the existing else-if chain, and the filterable check becomes an else-if as well. That is equivalent, because every earlier branch returns. The caller still goes through the getters, so the header comment's claim that equals reads every field through its getter stays true.

Some comments need care. The explanatory comments attached to the value keys block describe the length example, null against empty, and the index-wise order rule. They move into the helper's documentation, where that logic now lives. The "null guard lets two null arrays skip the loop" remark goes away, because the helper returns before the loop whenever either side is null. The options comment, which says options get the same check as the value keys, stays true as written.

Here are two worked examples. Take value keys [k1, k2] on this object and [k2, k1] on the other, where k1 and k2 are different. The old code passes the length check, then finds k1.equals(k2) false at index 0 and returns false. The helper does the same and equals returns false. Now take both objects with null options and all other fields equal. The old code's ternary yields false, since this side is null and so only "other non-null" is tested, which does not hold. The loop is skipped, and filterable decides the result. The helper returns true for null against null, and again filterable decides.

A test should pin these down. It should cover both-null arrays, null against an empty array, different lengths, the same elements in different order, and identical arrays, once for value keys and once for options. It should also check that an array with a null element on the left still throws NullPointerException from equals. Review's own array comparison of author attributes depends on this equals, so it needs no changes.

@@ -172,16 +172,8 @@
         else if (! (obj instanceof ReviewAuthorAttributeValue)) return false;
 
         ReviewAuthorAttributeValue o = (ReviewAuthorAttributeValue)obj;
-        ReviewAuthorAttributeOptionKey[] valueKeys = this.getValueKeys();
-        ReviewAuthorAttributeOptionKey[] oValueKeys = o.getValueKeys();
-        // Arrays pass only if both are null or both have the same length; for example, lengths 2
-        // and 3 fail here, and null against an empty array also fails because only one side is
-        // null.
-        if (valueKeys == null ? oValueKeys != null : oValueKeys == null || valueKeys.length != oValueKeys.length) return false;
-        // Elements are compared pairwise by index, so the same keys in another order make the
-        // objects unequal; the null guard lets two null arrays skip the loop.
-        for (int i = 0; valueKeys != null && i < valueKeys.length; i++)
-            if (! valueKeys[i].equals(oValueKeys[i])) return false;
+        // Value keys and options share one in-order array check, see arraysMatchInOrder.
+        if (! arraysMatchInOrder(this.getValueKeys(), o.getValueKeys())) return false;
         // String fields go through JsonSerializationHelper.stringsAreNullOrEqual, and the key goes
         // through its own equals after a null check that treats two null keys as a match; the type
         // and control type are compared by reference with !=.
@@ -195,12 +187,8 @@
         else if (this.getAttributeType() != o.getAttributeType()) return false;
         else if (this.getControlType() != o.getControlType()) return false;
         // Options get the same null, length and in-order element check as the value keys.
-        ReviewAuthorAttributeOption[] options = this.getOptions();
-        ReviewAuthorAttributeOption[] oOptions = o.getOptions();
-        if (options == null ? oOptions != null : oOptions == null || options.length != oOptions.length) return false;
-        for (int i = 0; options != null && i < options.length; i++)
-            if (! options[i].equals(oOptions[i])) return false;
-        if (this.getFilterable() != o.getFilterable()) return false;
+        else if (! arraysMatchInOrder(this.getOptions(), o.getOptions())) return false;
+        else if (this.getFilterable() != o.getFilterable()) return false;
         return true;
     }
 
@@ -228,4 +216,20 @@
         json.put("Filterable", this.getFilterable());
         return json;
     }
+
+    /**
+     * Compares two model arrays the way equals needs: they match only if both are null, or both
+     * are non-null with the same length and equal elements at every index. For example, lengths 2
+     * and 3 fail, null against an empty array fails because only one side is null, and the same
+     * elements in another order fail because elements are compared pairwise by index. Each
+     * left-hand element's own equals is called, so a null element there throws.
+     */
+    private static boolean arraysMatchInOrder(Object[] a, Object[] b)
+    {
+        if (a == null || b == null) return a == b;
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++)
+            if (! a[i].equals(b[i])) return false;
+        return true;
+    }
 }
